When the redundant groups are filtered out, a group counts as covered by another as soon as each of its ranges sits somewhere inside the other's ranges. Several ranges may sit inside the same one. Two kinds of group are wrongly discarded as a result:

- a group that records a repetition inside one copy of a larger duplicate, such as sentences 0 and 1 both inside range 0–5;
- two groups that each count as covering the other, which are both dropped and lost.

A group should only be treated as redundant when the larger group really implies it.

The filter in RemoveDuplicates first keeps one group per key from GetHashGroup. It then keeps a group only when no other group Covers it. Covers loops over the ranges of gr and, for each one, looks for any range of this group with o[0] <= r[0] and r[1] <= o[1]. Nothing stops two or more ranges of gr from finding the same host range. So the test is "every range of gr falls inside the union of this group's ranges", not "gr is a smaller copy of this group's duplication".

This matters because a group means its ranges are near-duplicates of each other. Take this = {[0,5],[10,15]}, which says block 0–5 repeats as 10–15. A group gr = {[2,2],[12,12]} is implied by it: sentence 2 and sentence 12 sit at matching places in two copies, so dropping gr is right.

Now take gr = {[0,0],[1,1]}. It says sentence 0 and sentence 1 repeat each other, a repetition inside the first copy. The bigger group says nothing about that. Under the present lines, [0,0] lies inside [0,5] and [1,1] also lies inside [0,5], so Covers returns true and RemoveDuplicates throws gr away. The report loses a real duplicate.

The same looseness produces a worse case. Let a = {[0,5],[2,3]} and b = {[0,5]}. They have different keys, so both survive the key pass. a.Covers(b) is true because [0,5] lies in [0,5]. b.Covers(a) is also true because both [0,5] and [2,3] lie in b's single range. Each group therefore has another that covers it, the noneMatch test fails for both, and neither is kept. The information in both groups disappears.

Inside the main pipeline, CombineGroups merges anything that shares an equal range, so this pair would probably have been merged before the filter. But RemoveDuplicates is a public static method and is also called on its own with hand-built lists. It should not depend on that to avoid losing everything.

The relation I want is this: the ranges of gr can be paired off with distinct ranges of this group, each range of gr lying inside its partner. That is what "gr is a sub-copy of this duplication" means at the level of ranges.

It also makes the relation strict between different keys. Suppose a covers b and b covers a under this rule. The pairings are injections both ways, so the groups have equal size. Following them around gives a permutation of a's ranges where each range lies inside its image. Lengths can only grow around a cycle and must come back to where they started, so every range equals its partner. The two range sets are then identical and share a key, and the key pass has already collapsed them. So the mutual-drop case cannot happen any more, and I don't need a separate tie-break in RemoveDuplicates.

A greedy choice of host is not enough. A wide range of gr might take the only host that a narrower one also needed, while another host was free for the first. Finding the pairing is a bipartite matching problem, and the sets are small: a handful of ranges per group. So I use the simple augmenting-path method.

Covers copies both TreeSets into ArrayLists to get indexes. It keeps an owner array, one slot per host, holding the index of the paired inner range or -1; that needs Arrays.fill and hence the java.util.Arrays import. It then tries to place each inner range in turn. A small private static helper, FindHost, does one placement. It walks the hosts that contain the range and have not been visited in this attempt. It takes a free one, or recursively moves the current owner elsewhere, and records the new owner on success. A fresh visited array per inner range keeps each attempt finite.

I also add an early exit: when gr has more ranges than this group, no injection exists and Covers returns false at once. The method keeps its name, signature and package visibility.

I considered a stronger rule that demands the same offset inside every host, so that {[2,2],[13,13]} would not count as covered by {[0,5],[10,15]}. That depends on how near-duplicates of different sentence counts line up. The code does not fix that, so I leave offsets alone and cure only the shared-host flaw.

On edge cases: an empty gr still counts as covered, because the loop never runs and true comes back, as before. A non-empty gr against an empty group fails the size check, which also matches today's false.

Worked through on the new lines, gr = {[0,0],[1,1]} against {[0,5],[10,15]} goes like this:
- [0,0] takes host 0.
- [1,1] can only use host 0. The attempt to move [0,0] finds host 1 does not contain it, so it fails.
- Covers returns false and gr is kept.

For a and b above, b.Covers(a) stops on the size check with false, while a.Covers(b) pairs [0,5] with [0,5] and returns true. So b is dropped and a survives, instead of both vanishing. {[2,2],[12,12]} still pairs with two distinct hosts and is still dropped, as it should be.

The comments on Covers and RemoveDuplicates describe the old rule, so I rewrite both to state the pairing rule. Nothing else changes: CombineGroups, the keys, ordering and output formats are untouched, and the calls on groups elsewhere keep compiling.

A test should check four things. Two ranges inside one range of a larger group keep their group. The pair {[0,5],[2,3]} and {[0,5]} leaves exactly the first. A properly nested sub-group is still removed. A case where greedy host choice fails but a matching exists is still reported as covered: {[0,10],[2,5]} against {[3,4],[6,7]}, where [3,4] sits in both hosts and [6,7] only in [0,10].

@@ -1,6 +1,7 @@
 package com.company;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -39,17 +40,39 @@
         return count;
     }
 
-    // True when each range of gr lies inside one of this group's ranges.
+    // True when the ranges of gr can be paired off with distinct ranges of this group,
+    // each range of gr lying inside its pair. Two ranges of gr inside one range of this group
+    // mark a repetition within that range, which this group does not hold.
     boolean Covers(Group gr)
     {
-        for (int[] r : gr.Ranges) {
-            boolean inside = false;
-            for (int[] o : Ranges)
-                inside |= o[0] <= r[0] && r[1] <= o[1];
-            if (!inside)
+        if (gr.Ranges.size() > Ranges.size())
+            return false;
+        ArrayList<int[]> hosts = new ArrayList<>(Ranges);
+        ArrayList<int[]> inner = new ArrayList<>(gr.Ranges);
+        // owner[h] is the index in inner of the range paired with hosts.get(h), or -1.
+        int[] owner = new int[hosts.size()];
+        Arrays.fill(owner, -1);
+        for (int i = 0; i < inner.size(); i++)
+            if (!FindHost(inner, hosts, i, owner, new boolean[hosts.size()]))
                 return false;
+        return true;
+    }
+
+    // Tries to pair inner.get(i) with a free host, moving earlier pairs to other hosts when needed.
+    private static boolean FindHost(ArrayList<int[]> inner, ArrayList<int[]> hosts, int i, int[] owner, boolean[] visited)
+    {
+        int[] r = inner.get(i);
+        for (int h = 0; h < hosts.size(); h++) {
+            int[] o = hosts.get(h);
+            if (visited[h] || o[0] > r[0] || r[1] > o[1])
+                continue;
+            visited[h] = true;
+            if (owner[h] < 0 || FindHost(inner, hosts, owner[h], owner, visited)) {
+                owner[h] = i;
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 
     /**
@@ -75,7 +98,9 @@
     }
 
     /**
-     * Keeps one group of each key and drops the groups whose ranges all lie inside another group's.
+     * Keeps one group of each key and drops the groups that another group covers, that is whose
+     * ranges lie one apiece inside distinct ranges of that group. Two groups with different keys
+     * never cover each other, so at least one group of every such pair is kept.
      */
     public static ArrayList<Group> RemoveDuplicates(ArrayList<Group> groups)
     {
